While upgrade checks are still running, a trip outside its own upgrade window can be marked eligible because an earlier trip with the same PNR came back eligible. The mark is only corrected when the loop reaches that trip, which may be several server requests later, or never if one of those requests fails. No trip outside its window should be marked eligible at any point during the check. The requests sent, their order and the values each trip holds once the check finishes should stay as they are.

The present loop does three jobs for each trip: it decides whether the trip is inside its window, sends the request for its PNR if none has been sent, and copies the outcome to later trips. The copy step selects every later trip that has the same `pnr` and is not previous, and sets both `isUpgradeEligible` and `upgradeFlightResponse` on it. It does not look at the window of the trip it writes to. The loop corrects the flag afterwards, when it reaches that trip and finds `withinWindow` false.

That correction can come late, because `requestUpgradeFlight` runs inside the same loop. Between the copy and the correction there can be a full request for each other PNR in the list. If one of those calls throws, or the coroutine is cancelled while waiting, the correction never happens and the trip object keeps a wrong flag. The job is launched on the IO dispatcher in the view model's scope, so cancellation is a normal event. The trip objects are probably also reachable from the screen meanwhile, although I still have to check that.

Take a list of three upcoming trips: the first has PNR A and departs in two days, the second has PNR B and departs in three days, and the third has PNR A and departs in thirty days. Suppose A returns ELIGIBLE. Under the present lines, the third trip is set to eligible right after the first request and stays so for the whole of B's request. Only then does the loop reach it and set it to false. If B's request throws, the third trip stays eligible, although its window opens only in twenty days.

With the new lines, the first pass sets the third trip to not eligible before any request is sent, and puts the other two in `tripsInWindow`. When A returns ELIGIBLE, only the trips with PNR A in `tripsInWindow` get the flag, which here means the first trip alone. The third trip still receives the response object, as it does today, but its flag stays false during B's request and also if that request throws.

The smallest alternative is to check the window again inside the copy step. That would mean parsing the departure date of each sibling there and once more when the loop arrives at it, so the same decision would be made in two places. Splitting the work into two passes makes the decision once per trip, and the second pass only reads the result. It also removes the need for `handledPnrs`, because the trips that need a request are known before the first one is sent.

I considered sending the requests in parallel, since the second pass would now make that easy. I leave it out, because I do not know whether `requestUpgradeFlight` tolerates overlapping calls on the same view model, and the purpose here is a correct flag, not a faster check. `distinctBy` keeps the first element for each key in list order, so the request for a PNR still goes out for its first trip inside the window, with that trip's `lastName`, and the requests keep their present order.

The response copy needs some care. Today a later trip outside its window ends up with the response but with a false flag, while a trip that stands before the requesting one gets nothing. I keep both results by still taking only the trips after the requesting one, found by identity, now from `upcomingTrips`. The flag does not need that restriction: the requesting trip is the first one of its PNR in `tripsInWindow`, so every match there is either that trip or a later one.

One side effect is that `isPrevious` is now read for all trips at the start, and the second pass no longer iterates over `tripList` while it waits for the server. If other code added a trip to the list during a request, the present iterator would throw a `ConcurrentModificationException`. The new loop would finish, but it would not check the added trip. I find that acceptable. The comment at the top describes a single loop, so it has to describe the two passes instead.

A test should use the three-trip list above and read the third trip's flag from inside the fake call for B, where it must already be false. A second case should let B's call throw and check the flag again. A third should put the trip outside its window before the one inside, and confirm that a single request is sent and that the earlier trip receives no response. A last case with two trips of the same PNR, both inside their windows, should show that both get the flag and the response from one request.

@@ -1,8 +1,8 @@
 /*
  * Marks which upcoming trips may be offered an upgrade, sending at most one server request per
- * PNR. The updated list is posted when the loop ends. Each trip not marked previous is checked
- * against a window that opens ten days before departure and closes four hours before it. Only
- * trips inside that window trigger a request.
+ * PNR. The first pass checks each trip not marked previous against a window that opens ten days
+ * before departure and closes four hours before it. The second pass sends the requests, and only
+ * trips inside that window trigger one. The updated list is posted when both passes are done.
  */
 package app.checkin.status
 
@@ -20,13 +20,14 @@
     tripList: ArrayList<MyTripsModel>
 ) {
     val now = Date()
-    val handledPnrs = ArrayList<String>()
+    val upcomingTrips = tripList.filter { !it.isPrevious }
+    val tripsInWindow = ArrayList<MyTripsModel>()
     val tenDaysMs = 10L * 24 * 60 * 60 * 1000
     val fourHoursMs = 4L * 60 * 60 * 1000
 
-    for (trip in tripList) {
-        if (trip.isPrevious) continue
-
+    // First pass: settle the window of every upcoming trip before anything is requested, so that a
+    // trip outside its window is never marked eligible while requests are still running.
+    for (trip in upcomingTrips) {
         // If parsing yields null, departure becomes now. The window then closes four hours in the
         // past, so the trip is marked not eligible.
         val departure = AppHelpers.parseLegacyDate(
@@ -40,18 +41,16 @@
         // to 16:00 on day 11.
         val withinWindow = now >= windowOpen && now <= windowClose
 
-        if (!withinWindow) {
+        if (withinWindow) {
+            tripsInWindow.add(trip)
+        } else {
             trip.isUpgradeEligible = false
-            continue
         }
+    }
 
-        // Only one request is sent per PNR. Its result is copied to the later upcoming trips sharing
-        // that PNR; those outside their own window are then marked not eligible by this loop.
-        val alreadyHandled = handledPnrs.any { it == trip.pnr }
-        if (alreadyHandled) continue
-
-        handledPnrs.add(trip.pnr)
-
+    // Second pass: only one request is sent per PNR, for its first trip in the list that is inside
+    // its window.
+    for (trip in tripsInWindow.distinctBy { it.pnr }) {
         val result = viewModel.requestUpgradeFlight(viewModel, trip.pnr, trip.lastName) as UpgradeFlightResponse?
         trip.upgradeFlightResponse = result
 
@@ -59,14 +58,18 @@
         // The status is upper-cased, so "eligible" or "Modify" also match. A null response or
         // status means not eligible.
         val isEligible = status == "ELIGIBLE" || status == "MODIFY"
-        trip.isUpgradeEligible = isEligible
 
-        // Later trips are found by identity, so only trips after this one in the list receive the
-        // copied values.
-        val siblings = tripList.drop(tripList.indexOfFirst { it === trip } + 1)
-            .filter { it.pnr == trip.pnr && !it.isPrevious }
+        // Eligibility is shared only with trips that are inside their own window. This includes the
+        // trip the request was sent for.
+        for (eligibleTrip in tripsInWindow.filter { it.pnr == trip.pnr }) {
+            eligibleTrip.isUpgradeEligible = isEligible
+        }
+
+        // The response is shared with every later upcoming trip of the PNR, inside its window or
+        // not. Later trips are found by identity, so trips before this one receive nothing.
+        val siblings = upcomingTrips.drop(upcomingTrips.indexOfFirst { it === trip } + 1)
+            .filter { it.pnr == trip.pnr }
         for (sibling in siblings) {
-            sibling.isUpgradeEligible = trip.isUpgradeEligible
             sibling.upgradeFlightResponse = trip.upgradeFlightResponse
         }
     }
